Moving the app between the production and test web endpoints is awkward. The production base, member, official-site and reload endpoints are filled in once at class load, and the matching test endpoints sit in separate fields. Any code that wants the test environment has to reassign the four production fields one by one, or pick between the two sets itself. Nothing restores the production values afterwards. I want a single call that moves all four endpoints to the test set or back to production, and a way to ask which set was chosen last. Behaviour must not change for code that never makes the call.

Today the class fills baseUrl, memberUrl, officialUrl and reloadUrl in its static block, using string literals placed between calls to scaleRatio and computeRatio. Those helpers return fixed values, so they do not affect the fields. The four test endpoints, testBaseUrl, testMemberUrl, officialTestUrl and testReloadUrl, are set in their declarations and the static block never touches them. All eight fields are public and non-final. One way to move the app to the test environment is to assign each production field by hand. At least one place in the program picks per call instead: it returns officialUrl when isOfficialTest is false and officialTestUrl otherwise.

That leaves two gaps. The switch is spread over four separate assignments, and code that sets baseUrl but forgets reloadUrl ends up talking to two environments at once. There is also no way back: once the production fields are overwritten, the literals survive only inside the static block, and nothing can run that block again. The only option is to copy the production addresses a second time wherever a reset is needed.

I will add a public static method, useTestEndpoints(boolean test). With true, it copies the current values of the four test fields into the four production fields. With false, it writes the production values back. A second method, isUsingTestEndpoints(), reports the choice made by the last call. To make the reset possible, the production literals move into private static final constants: PRODUCTION_BASE_URL, PRODUCTION_MEMBER_URL, PRODUCTION_OFFICIAL_URL and PRODUCTION_RELOAD_URL. The static block then assigns from those constants instead of repeating the literals, so each address is still written once in the class and the two paths cannot drift apart. The static block keeps its order of statements, including the scaleRatio and computeRatio calls, so class loading behaves as before.

The calling code suggests another option: a getter per role that takes a boolean and returns either the production or the test field, like the existing ternary. I am not choosing it. That only moves the choice into this class and still requires every reader to pass the flag correctly. Most code probably reads baseUrl and its siblings directly, and a getter would leave those reads on production. Switching the fields themselves reaches every existing reader without touching them.

I also considered storing the test flag and having the production fields always hold production values. That would change what the four public fields mean, and readers that use them directly would never see the test set. Reassigning the fields matches the existing field comment, which already names the test values as something the production fields may be set to at run time.

Both methods are synchronized on the class. Two threads switching in opposite directions then cannot interleave and leave the fields mixed, and the flag always agrees with the last completed switch. The fields are not volatile, and plain readers are not synchronized, so I will not claim that an unsynchronized reader sees all four changes at once. That would need a larger redesign than this option calls for.

There are edge cases. The test fields are themselves mutable, so useTestEndpoints(true) copies whatever they hold at the moment of the call. A later change to testBaseUrl does not flow into baseUrl until the method is called again. Switching back with false writes the production constants and discards any value that code had assigned directly to the four fields. The doc comment says so. The flag starts false and only tracks calls to the method: if code assigns the fields by hand, isUsingTestEndpoints() does not notice. Its comment states that too.

Here is one example. Today officialUrl is "https://site.sdk.example/" after loading and stays so, and the caller with isOfficialTest false returns exactly that. With the new lines it is the same after loading, because the static block assigns PRODUCTION_OFFICIAL_URL, which holds that same literal. After useTestEndpoints(true), officialUrl becomes "http://site-test.sdk.example/" and reloadUrl becomes "https://web3-test.sdk.example/reload", and isUsingTestEndpoints() returns true. After useTestEndpoints(false), officialUrl is back to "https://site.sdk.example/", baseUrl is "https://web.sdk.example/", and the flag is false. The existing caller's ternary keeps compiling and returns the same value for as long as nobody calls the switch. Once the switch is on, its false branch also yields the test site, which is the point of the option.

Two comments become false and need mending. The class header says only that the static initializer fills in the production endpoints, so it should mention that they can now be switched as a group and restored. The comment above baseUrl says the fields can be reassigned to the test values, and it should point to the switching method as the way to do that together. The comment inside the static block still holds, because each production endpoint still pairs with a test endpoint of the same role.

A test should pin down several things. The four fields equal the production literals right after loading, and isUsingTestEndpoints() is false. After switching to test, each field equals its test counterpart, and officialUrl takes officialTestUrl rather than anything named by the other pattern. After switching back, all four equal the production values again, even if one was reassigned by hand in between. Changing testMemberUrl after switching to test leaves memberUrl unchanged until the next switch.

@@ -2,7 +2,8 @@
  * Holds the shared constants: intent extra keys, broadcast and action names, flag keys,
  * user-facing Chinese messages and the web endpoints. The production endpoints are filled in by
  * the static initializer when the class is first loaded. The test endpoints get their values in
- * their declarations.
+ * their declarations. useTestEndpoints moves the four production endpoint fields to the test
+ * values as a group, and back again.
  */
 package app.ads;
 
@@ -47,7 +48,8 @@
     /**
      * These four endpoints are public and non-final. They hold null until the static block below
      * runs, and any code can reassign them at run time, for example to the test values declared
-     * next.
+     * next. useTestEndpoints does that for all four in one call and can restore the production
+     * values afterwards.
      */
     public static String baseUrl;
     public static String memberUrl;
@@ -61,6 +63,15 @@
     public static String testMemberUrl = "http://web-test.sdk.example/member";
     public static String testReloadUrl = "https://web3-test.sdk.example/reload";
     public static String officialTestUrl = "http://site-test.sdk.example/";
+    /**
+     * The production endpoints that the static block assigns, kept so that useTestEndpoints(false)
+     * can restore them.
+     */
+    private static final String PRODUCTION_BASE_URL = "https://web.sdk.example/";
+    private static final String PRODUCTION_MEMBER_URL = "https://web.sdk.example/member";
+    private static final String PRODUCTION_OFFICIAL_URL = "https://site.sdk.example/";
+    private static final String PRODUCTION_RELOAD_URL = "https://web3.sdk.example/reload";
+    private static boolean usingTestEndpoints;
 
     public static final String DOWNLOAD_BROADCAST_ACTION = "qufenqian.sdk.ad:action_download_broad_cast";
 
@@ -68,12 +79,41 @@
         scaleRatio(0.8770501f, false);
         // Runs once at class load, after the declarations above. Each production endpoint pairs
         // with a test endpoint of the same role: base, member, official site and reload.
-        baseUrl = "https://web.sdk.example/";
-        memberUrl = "https://web.sdk.example/member";
+        baseUrl = PRODUCTION_BASE_URL;
+        memberUrl = PRODUCTION_MEMBER_URL;
         computeRatio(406429730, 378838374833741340L, 5787837851732856689L);
-        officialUrl = "https://site.sdk.example/";
+        officialUrl = PRODUCTION_OFFICIAL_URL;
         scaleRatio(0.3787828f, false);
-        reloadUrl = "https://web3.sdk.example/reload";
+        reloadUrl = PRODUCTION_RELOAD_URL;
+    }
+
+    /**
+     * Points baseUrl, memberUrl, officialUrl and reloadUrl at the test endpoints when test is
+     * true, copying the values the test fields hold at the time of the call. When test is false,
+     * it restores the production endpoints set by the static block. All four fields change in the
+     * same call. Switching back overwrites any value assigned to the four fields directly.
+     */
+    public static synchronized void useTestEndpoints(boolean test) {
+        if (test) {
+            baseUrl = testBaseUrl;
+            memberUrl = testMemberUrl;
+            officialUrl = officialTestUrl;
+            reloadUrl = testReloadUrl;
+        } else {
+            baseUrl = PRODUCTION_BASE_URL;
+            memberUrl = PRODUCTION_MEMBER_URL;
+            officialUrl = PRODUCTION_OFFICIAL_URL;
+            reloadUrl = PRODUCTION_RELOAD_URL;
+        }
+        usingTestEndpoints = test;
+    }
+
+    /**
+     * Returns whether the last call to useTestEndpoints chose the test endpoints. It is false
+     * until that method is first called. It does not reflect fields assigned directly.
+     */
+    public static synchronized boolean isUsingTestEndpoints() {
+        return usingTestEndpoints;
     }
 
     /**
